Rows in the domain category list choose their text size purely from how many characters the formatted name has. Character count says little about real width: a short name in wide glyphs can overflow its space, while a longer name in narrow glyphs is shrunk for nothing. A screen that knows how much room the name has should be able to say so and get the largest of the existing sizes that fits. Screens that say nothing keep today's size choice. Rows shown at the largest size should also always have their normal count padding, even when reused from a smaller-text row.

The size choice in getView rests on artistText.length() alone. More than 10 characters gives 10sp, 9 or 10 gives 12sp, and anything shorter gives 14sp. That is a guess at width, and it knows nothing about the glyphs, the density of the screen or the space the row really has. Nothing in the constructor or elsewhere in these lines lets a screen supply that space.

The guess goes wrong in both directions. Nine wide capitals and nine narrow letters both land on 12sp, though their drawn widths differ greatly. A twelve-character name in narrow letters drops to 10sp even where 14sp would have fitted comfortably. Moving the thresholds of 10 and 8 would only shift which names are misjudged, so the missing input is a width in pixels, and only the screen that lays out the list can know it.

I add that as an optional limit on the adapter, set through setMaxNameWidth, with zero or less meaning no limit. The field starts at 0, so a newly built adapter chooses sizes by length as before. The category fragment builds its adapter from a context and a list, and that constructor keeps its signature, so the call compiles and gets the same sizes. A second constructor would also work, but the available width is often known only after layout, probably later than the adapter is created, and a setter suits that better.

With a limit set, pickTextSize tries 14sp, then 12sp, and returns the first at which the name measures no wider than the limit. If neither fits it returns 10sp without measuring, because there is nothing smaller to fall back to. A name that is too wide even at 10sp therefore still overflows or is cut as the layout decides. I do not invent a smaller size, since the three existing ones come with their own count padding and the rows should keep looking like one family.

The class already has getTextViewLength for measuring, and I reuse it instead of creating a separate paint. It measures with the view's own paint, so typeface and density are accounted for. The price is that each candidate size must be put on tv_category_name before measuring. That is harmless: whichever size comes back, the branch that follows sets the size on the name view again, together with the count and the parenthesis view.

The three branches in getView stay, and only what they test changes, from character count to the chosen size. Comparing floats with == is safe here because the values are 14, 12 and 10, and stepping down from 14 by 2 is exact. Keeping the branches means the padding that belongs to each size stays where it is, and the length rule moves into pickTextSize with the same bounds.

Padding needs care as well. The 10sp branch puts 0, 7, 0, 8 on the count view, but the 14sp branch sets no padding at all. A row that showed a long name and is then reused for a short one gets 14sp text with the small-text padding still on it. This happens already, and a width limit that changes between binds would give it more chances to appear. I record the count's four padding values when the row is inflated and put them back in the 14sp branch. Hard-coding zeros would be shorter, but it would override whatever the layout specifies.

Take a formatted name of twelve narrow characters that measures 190 px at 14sp. Today it gets 10sp because 12 is over 10. With a limit of 200 it gets 14sp and the inflated padding; with no limit it still gets 10sp. Take next a nine-character name measuring 240 px at 14sp and 206 px at 12sp. Today it gets 12sp and would overrun a 200 px space by 6 px, while under a limit of 200 both tries fail and it gets 10sp.

The limit covers the text only. Any horizontal padding on the name view is outside it, so a caller has to subtract that first, and the setter's comment says so. The setter does not refresh the list itself; rows pick the value up when they are next bound. A screen that changes the limit while rows are showing has to refresh the list, and I state that in the comment too.

Tests should pin the length rule at 8, 9, 10 and 11 characters with no limit, expecting 14, 12, 12 and 10sp. With a limit, they should cover a name exactly as wide as the limit, which counts as fitting, and one too wide at every size, which ends at 10sp. One more should bind a long name and then a short one to the same row and check that the count's padding equals that of a freshly inflated row. The widths in such tests are best measured on the device, since they depend on font and density.

@@ -23,9 +23,22 @@
 public class DomainsAdapter extends TBaseAdapter<DomainCategoryEntity>
 {
 
+	// Room for the formatted name in pixels; 0 or less means the name's length decides the size.
+	private int maxNameWidth = 0;
+
 	public DomainsAdapter(Context mContext, List<DomainCategoryEntity> list)
 	{
 		super(mContext, list);
+	}
+
+	/**
+	 * Sets how wide the name's text may be in pixels, without the view's own padding; 0 or less
+	 * turns the limit off. Rows use it when they are next bound, so refresh the list if it is
+	 * already showing.
+	 */
+	public void setMaxNameWidth(int maxNameWidth)
+	{
+		this.maxNameWidth = maxNameWidth;
 	}
 
 	@Override
@@ -41,27 +54,30 @@
 			holder.tv_category_name = (TextView) convertView.findViewById(R.id.tv_category_name);
 			holder.tv_category_count = (TextView) convertView.findViewById(R.id.tv_category_count);
 			holder.tv_parenthesis = (TextView) convertView.findViewById(R.id.tv_parenthesis);
+			holder.countPaddingLeft = holder.tv_category_count.getPaddingLeft();
+			holder.countPaddingTop = holder.tv_category_count.getPaddingTop();
+			holder.countPaddingRight = holder.tv_category_count.getPaddingRight();
+			holder.countPaddingBottom = holder.tv_category_count.getPaddingBottom();
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name is formatted through a string resource first. The length of that result, not of
-		// the raw name, picks the size branch below.
+		// The name is formatted through a string resource first. That result, not the raw name,
+		// decides the text size.
 		String artistText = mContext.getString(R.string.artist_name_args, model.artist_category_name);
-		// Over 10 characters gives 10sp text with 7/8 px vertical padding on the count. 9 or 10
-		// characters gives 12sp with 4/4 padding, and up to 8 gives 14sp; for example, a
-		// 9-character string lands in the 12sp branch. The last branch leaves the count's padding
-		// as it is.
-		if (artistText.length() > 10)
+		float textSize = pickTextSize(holder.tv_category_name, artistText);
+		// 10sp text goes with 7/8 px vertical padding on the count and 12sp with 4/4. 14sp puts back
+		// the inflated padding, since a recycled row may still carry that of a smaller size.
+		if (textSize == 10f)
 		{
 			holder.tv_category_name.setTextSize(10f);
 			holder.tv_category_count.setTextSize(10f);
 			holder.tv_category_count.setPadding(0, 7, 0, 8);
 			holder.tv_parenthesis.setTextSize(10f);
 		}
-		else if (artistText.length() > 8)
+		else if (textSize == 12f)
 		{
 			holder.tv_category_name.setTextSize(12f);
 			holder.tv_category_count.setTextSize(12f);
@@ -72,6 +88,8 @@
 		{
 			holder.tv_category_name.setTextSize(14f);
 			holder.tv_category_count.setTextSize(14f);
+			holder.tv_category_count.setPadding(holder.countPaddingLeft, holder.countPaddingTop,
+					holder.countPaddingRight, holder.countPaddingBottom);
 			holder.tv_parenthesis.setTextSize(14f);
 		}
 		holder.tv_category_name.setText(artistText);
@@ -93,10 +111,38 @@
 	}
 
 	/**
-	 * Holds the three looked-up views so a recycled row skips findViewById.
+	 * Returns the text size in sp for a formatted name. Without a width limit, over 10 characters
+	 * gives 10sp, 9 or 10 gives 12sp and up to 8 gives 14sp. With a limit it is the largest of
+	 * these sizes at which the name fits, or 10sp if none does.
+	 */
+	private float pickTextSize(TextView tv, String text)
+	{
+		if (maxNameWidth <= 0)
+		{
+			return text.length() > 10 ? 10f : (text.length() > 8 ? 12f : 14f);
+		}
+		for (float size = 14f; size > 10f; size -= 2f)
+		{
+			// The text is measured with the view's paint, so the view needs the size first.
+			tv.setTextSize(size);
+			if (getTextViewLength(tv, text) <= maxNameWidth)
+			{
+				return size;
+			}
+		}
+		return 10f;
+	}
+
+	/**
+	 * Holds the three looked-up views so a recycled row skips findViewById, and the padding the
+	 * count was inflated with.
 	 */
 	class ViewHolder
 	{
+		public int countPaddingLeft;
+		public int countPaddingTop;
+		public int countPaddingRight;
+		public int countPaddingBottom;
 		public TextView tv_category_count;
 		public TextView tv_parenthesis;
 		public TextView tv_category_name;
